A key's displayed name falls back to the raw key name whenever the current language code has no exact entry in the key's language map. If the app runs with a regional code such as "en_US" and the map only holds "en", users see the internal key name instead of the translation. The current-language name should also accept the base language before falling back.

getCurLanguageName asks getLanguageName for the exact code that UltraRemoteData reports. When the key has a language map, getLanguageName returns whatever the map holds for that exact string, and null when it holds nothing. getCurLanguageName then replaces a null result with key_name. So the only match is an exact one. Language codes probably often carry a region part ("en_US", "zh-CN"), while translation maps are commonly keyed by the bare language. In that case every lookup misses and the button text in IRModelButton becomes the internal key name, even though a fitting translation is stored.

I keep getLanguageName as it is. Its comment documents that a missing language yields null rather than a fallback, and callers may rely on that strict answer. The fallback belongs in getCurLanguageName, which is already the "best name to display" method and already falls back to key_name. I could normalise the code inside getLanguageName or rewrite the map keys on set, but the first changes a documented contract and the second changes stored data. A small private helper, getBaseLanguage, returns the part before the first '_' or '-'. getCurLanguageName tries that part only when the exact lookup gives null and a language map exists, and keeps key_name as the last resort. The order is exact code, then base language, then key_name, so an exact regional entry still wins over the bare one.

The helper returns null for a null code, for a code with no separator, and for a code that starts with a separator (index 0). In all of those cases the method behaves exactly as today. Without a language map, getLanguageName already returns key_name, so the new branch is skipped through the key_language != null check. I only check '_' and '-' because those are the usual separators. The actual format of getLanguageCode still has to be checked, but a code without either separator is simply unaffected.

Examples, with key_name "POWER" and language map {"en": "Power", "fr": "Marche"}. With code "en_US", the present lines give getLanguageName("en_US") = null and return "POWER". The new lines find the base "en" and return "Power". With code "de_DE", both versions return "POWER", because "de" is absent too. With code "en", both return "Power" through the exact lookup. If the map also held "en_US" -> "Power On", code "en_US" returns "Power On" both before and after.

A test should pin down these cases: an exact match beating the base match, a base match when no exact entry exists, key_name when neither exists, and unchanged results for codes without a separator or with a leading separator. Nothing outside this class needs to change, since callers reach the new fallback only through getCurLanguageName and get a better string.

@@ -52,10 +52,18 @@
     }
 
     //Get the key name in UltraRemoteData's current language code.
-    //@return: the name in that language, or the key name when the map has none for it
+    //@return: the name in that language, else in its base language (the part before '_' or '-'),
+    //         or the key name when the map has neither
     @Override
     public String getCurLanguageName() {
-        String languageName = getLanguageName(UltraRemoteData.getInstance().getLanguageCode());
+        String languageCode = UltraRemoteData.getInstance().getLanguageCode();
+        String languageName = getLanguageName(languageCode);
+        if (languageName == null && ultraRemoteKey != null && ultraRemoteKey.key_language != null) {
+            String baseLanguage = getBaseLanguage(languageCode);
+            if (baseLanguage != null) {
+                languageName = ultraRemoteKey.key_language.get(baseLanguage);
+            }
+        }
         return languageName != null ? languageName : ultraRemoteKey != null ? ultraRemoteKey.key_name : null;
     }
 
@@ -67,6 +75,22 @@
         // With a language map, a language missing from the map gives null rather than falling back
         // to key_name.
         return ultraRemoteKey != null && ultraRemoteKey.key_language != null ? ultraRemoteKey.key_language.get(language) : ultraRemoteKey != null ? ultraRemoteKey.key_name : null;
+    }
+
+    //Get the base language of a language code such as "en_US" or "en-US".
+    //@param: language code
+    //@return: the part before the first '_' or '-', or null when there is no such part
+    private static String getBaseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                return i > 0 ? language.substring(0, i) : null;
+            }
+        }
+        return null;
     }
 
     //Get the remote control key icon.
